Saving the edit-group dialog mishandles surrounding spaces. A name typed as "Family " on a group called "Family" with nothing else changed is treated as a rename. The padded name is then sent to the server instead of the "nothing changed" toast being shown. An hour field that holds spaces passes the empty check, then fails to parse and crashes the save. A name made only of spaces sets a hint that never appears, because the field is not empty. Spaces around the name and the hours should be ignored throughout, and a blank name should visibly prompt the user.

The listener reads the name with nameInput.getText().toString() and keeps it untrimmed. The blank check does trim, in the second half of the condition. Everything after it uses the raw string: the "nothing changed" comparison against group.getTitle(), the choice of groupTitle, and the value handed to GroupsSetActivity.postAddGroup. Take a group titled "Family" with day and hours untouched. If the user leaves a trailing space, title is "Family ", the equality fails, and instead of the groups_modify_nothing toast a request goes out with groupTitle "Family ". The server then stores a name that looks identical to the old one but differs from it.

The hour fields have the same gap, with worse results. The guard compares the raw text with "", so a field holding " 9" or just spaces gets past it. Integer.parseInt(" 9") then throws NumberFormatException, and nothing here catches it. A stray space in an hour field should either be ignored or be reported as an empty field. It should not take the screen down.

The third symptom is in the else branch for a blank name. The comment says a spaces-only name only sets a hint. Android shows a hint only while the field is empty, though, and a field holding "   " is not empty. So the user presses save, nothing happens, and no message appears at all.

All three come from one cause: surrounding whitespace is treated as content. I want to trim once, at the point where each value is read, and use the trimmed value everywhere after that. For the name, the trimmed string makes the old two-part condition collapse into a single TextUtils.isEmpty(title). The comparison, the groupTitle choice and the request then all see "Family". For the hours, I read each field once into a trimmed local. Both the emptiness check and parseInt use that local, so the two can no longer disagree. In the blank-name branch I clear the field with setText("") before setHint, so the hint actually shows. I keep the existing order of checks and the existing toasts and hint string.

I considered wrapping the parseInt calls in a try/catch and showing groups_time_not_null on failure. That would hide a different kind of bad input, such as letters or inner spaces. The hour watchers probably already keep those fields numeric and capped at 24, and quietly changing how such input is handled is not what this problem is about. Trimming covers the case the present guard misses without changing behaviour for well-formed input. Normalising the text written back into the name field on success was another option. It is unnecessary, because SaveDoneHandler finishes the activity once the request succeeds.

Edge cases. A group whose stored title already carries spaces, say "Family ", will now count as renamed when saved unchanged, because the trimmed "Family" differs from it. The request will then clean the name up to "Family", which I consider the right outcome. An inner space, as in "My Family", is untouched. A spaces-only hour field now trims to "" and gets the groups_time_not_null toast instead of an exception. An empty name field behaves as before, apart from the harmless setText(""). The header comment needs a sentence saying that surrounding spaces are ignored, and the comments beside the name check and the hint need updating so they stay true.

Here is how two inputs behave before and after. With "Family " on an unchanged "Family" group, the present code posts groupTitle "Family "; after the fix it shows groups_modify_nothing and sends nothing. With start hour " 9" and end hour "18", the present code crashes in parseInt; after the fix startTime is 9 and the save goes ahead as normal. A test should cover both of these, plus a spaces-only name, which should leave nameInput empty with the hint set and send no request.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit-group dialog and sends a group update when something changed. The checks run in
  * order and the first failure stops the save: blank name, no weekday, an empty hour field, then
- * nothing changed.
+ * nothing changed. Spaces around the name and the hours are ignored, both for these checks and
+ * for what is sent.
  */
 package com.cl.jhws2.view.activity;
 
@@ -21,20 +22,25 @@
 
     @Override
     public void onClick(View v) {
-        String title = outer.activity.nameInput.getText().toString();
-        // A name made only of spaces fails the trim check and, like an empty name, only sets a
-        // hint on the field.
-        if (!(TextUtils.isEmpty(title)) && !(TextUtils.isEmpty(title.trim()))) {
+        // Surrounding spaces are not part of the name: they would make an unchanged name look
+        // renamed and would be sent to the server along with it.
+        String title = outer.activity.nameInput.getText().toString().trim();
+        // A name made only of spaces trims to empty and, like an empty name, clears the field and
+        // sets a hint on it.
+        if (!TextUtils.isEmpty(title)) {
             int day = outer.activity.weekView.getSelectedWeekDays();
             // A value of 0 from the week selector is rejected with a toast, and nothing is sent.
             if (day == 0) {
                 ToastUtils.showToastWithDuration(GroupsPhonesActivity.appContext, R.string.groups_day_not_null, Toast.LENGTH_SHORT);
             } else {
-                if (!outer.activity.startTimeInput.getText().toString().equals("") && !outer.activity.endTimeInput.getText().toString().equals("")) {
+                // An hour field holding only spaces counts as empty; parseInt would throw on it.
+                String startText = outer.activity.startTimeInput.getText().toString().trim();
+                String endText = outer.activity.endTimeInput.getText().toString().trim();
+                if (!startText.equals("") && !endText.equals("")) {
                     // Both hours are parsed here with no range check of their own; the hour
                     // watchers cap each field at 24.
-                    int startTime = Integer.parseInt(outer.activity.startTimeInput.getText().toString());
-                    int endTime = Integer.parseInt(outer.activity.endTimeInput.getText().toString());
+                    int startTime = Integer.parseInt(startText);
+                    int endTime = Integer.parseInt(endText);
                     if (outer.activity.group.getTitle().equals(title)
                             && outer.activity.group.getDay() == day
                             && outer.activity.group.getBeginTime() == startTime
@@ -57,6 +63,8 @@
                 }
             }
         } else {
+            // A hint only shows on an empty field, so drop any leftover spaces first.
+            outer.activity.nameInput.setText("");
             outer.activity.nameInput.setHint(R.string.groups_name_not_be_null);
         }
     }
